The channel page reader insists on every Channel column being present. The query behind a page must therefore select all fourteen columns, even when the list only shows names and groups. A lighter query that leaves out tvg_id, logo, description, tvg_shift or user_agent fails on its first page instead of loading.

Callers should be able to opt in, when they create the data source, to letting those five columns be absent. Channels would then load with those fields unset. The current strict behaviour must stay the default for existing callers.

Today convertRows resolves every column index up front with CursorUtil.getColumnIndexOrThrow, then reads all fourteen values for each row into a new Channel. The comment above the lookups says it plainly: a column missing from the query throws. So the query handed to the constructor has to project every field of Channel. That includes tvg_id, logo, description, tvg_shift and user_agent, which a grouped channel list probably does not need to page through. The only way to use a lighter projection is to write another near-identical data source, which is the gap I want to close.

Columns like id, number, playlist_id, display_name, group, group_order, fav_order, uri and favorite are what identify a channel, place it in its group, order it and mark it as a favourite. A page without them would be wrong rather than merely thinner, so they stay required in every case. The five I am making optional are descriptive or playback details: the EPG id, the logo, the description, the tvg shift and the user agent. A list row can reasonably do without these, and the full Channel can be fetched when it is opened.

The data source is built with a plain constructor taking the factory, database, query, inTransaction flag and table names. I am adding a second constructor that takes a boolean, requireAllColumns, before the varargs table names. The existing constructor delegates to it with true. The one known caller builds the source as new GroupChannelsDataSource(this, database, _statement, false, "channel"). Its fifth argument is a String, so it can only bind to the original signature, and it keeps today's strict behaviour unchanged. A call that passes a boolean fifth argument binds to the new one, because a boolean cannot match the String varargs.

I considered making the five columns optional unconditionally, using the non-throwing lookup everywhere. That would quietly change behaviour for the existing caller. A misspelt column in a full query would then yield channels with empty logos instead of failing loudly, which is the kind of mistake the throwing lookup exists to catch. Keeping strictness as the default and making leniency an explicit choice preserves that safety net. I also considered passing the set of optional column names in from the caller. But the reading code has to know which Channel field each column feeds, so a fixed set of five inside this class is simpler and cannot drift out of sync with the reads.

The lookup itself goes through a small private helper, optionalColumnIndex. When requireAllColumns is true it calls CursorUtil.getColumnIndexOrThrow exactly as now. Otherwise it calls CursorUtil.getColumnIndex from the same utility class, which reports an absent column as -1. Only the five optional columns use the helper. The other nine keep their direct getColumnIndexOrThrow calls, so a missing required column still throws in both modes. I am rewording the comment above the lookups so it no longer claims that any missing column throws.

Inside the loop, each of the five reads is wrapped in a check that its index is not -1. When the column is absent, the field is simply left as new Channel() created it, which is probably null for the strings and zero for tvgShift. I am folding each guarded read into a single assignment inside the if rather than keeping the separate _tmp locals. Keeping the locals would make each guarded block two lines longer without adding anything. The tvg_shift comment about fractional values stays with its read, since it is still true. The nine required reads keep their existing shape untouched.

With a full query nothing observable changes in either mode. Every index is non-negative, every guard passes and every field is assigned from the cursor as before. Take a row with id 7, display_name "News", logo "a.png" and tvg_shift 1.5. It yields a Channel with id 7, logo "a.png" and tvgShift 1.5 today, and it yields exactly that under the new lines.

Now take a query selecting only id, number, playlist_id, display_name, group, group_order, fav_order, uri and favorite, over the same row. Today convertRows throws at the tvg_id lookup before reading any row, and the page fails. With requireAllColumns false, the lookups for tvg_id, logo, description, tvg_shift and user_agent return -1, and the loop reads only the nine present columns. The result is a Channel with id 7 and displayName "News", while logo, description, tvgId, userAgent and tvgShift keep whatever a fresh Channel holds. The same subset query with the default constructor still throws at tvg_id, as it does now.

One edge case is a query that drops a required column while the caller has opted into leniency. That still throws, on purpose, because the required lookups never go through the helper. Another is an empty page, where the lookups run, the loop body never executes and an empty list comes back in both modes. A column that is present but holds SQL NULL is not affected by this change. getString still returns null for it, and getFloat still returns whatever the cursor gives for a null value.

Nothing else in the class has to change. The parent LimitOffsetDataSource still receives the same database, query, inTransaction flag and table names through super. The factory argument remains accepted and unused as before. The new field is final and set once in the constructor, so convertRows can read it from whichever thread the paging library calls it on.

A test should build a cursor with only the nine required columns and check three things. With requireAllColumns false it converts every row, with the required fields filled and the optional ones at their Channel defaults. With the original constructor it throws. With a cursor that lacks, say, uri, it throws even in lenient mode. A fourth case with all fourteen columns should give identical Channel lists from both constructors.

@@ -22,32 +22,45 @@
 
 public class GroupChannelsDataSource extends LimitOffsetDataSource<Channel> {
 
+	private final boolean requireAllColumns;
+
 	/**
 	 * tableNames lists the tables whose changes invalidate this source, and inTransaction decides
-	 * whether the parent counts and loads each page inside one transaction.
+	 * whether the parent counts and loads each page inside one transaction. Every Channel column
+	 * must be present in the query.
 	 */
 	public GroupChannelsDataSource(DataSource.Factory<Integer, Channel> factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+		this(factory, db, query, inTransaction, true, tableNames);
+	}
+
+	/**
+	 * With requireAllColumns false the query may leave out tvg_id, logo, description, tvg_shift
+	 * and user_agent; the matching Channel fields are then left unset. All other columns are
+	 * always required.
+	 */
+	public GroupChannelsDataSource(DataSource.Factory<Integer, Channel> factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean requireAllColumns, String... tableNames) {
 		super(db, query, inTransaction, tableNames);
+		this.requireAllColumns = requireAllColumns;
 	}
 
 	@Override
 	public List<Channel> convertRows(Cursor cursor) {
-		// Column indexes are looked up by name once per page rather than once per row; a column
-		// missing from the query throws.
+		// Column indexes are looked up by name once per page rather than once per row; a required
+		// column missing from the query throws, and an optional one gives -1 unless requireAllColumns.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
 		final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-		final int _cursorIndexOfTvgId = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
+		final int _cursorIndexOfTvgId = optionalColumnIndex(cursor, "tvg_id");
 		final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
 		final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
 		final int _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
 		final int _cursorIndexOfFavOrder = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
 		final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-		final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-		final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-		final int _cursorIndexOfTvgShift = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
+		final int _cursorIndexOfLogo = optionalColumnIndex(cursor, "logo");
+		final int _cursorIndexOfDescription = optionalColumnIndex(cursor, "description");
+		final int _cursorIndexOfTvgShift = optionalColumnIndex(cursor, "tvg_shift");
 		final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-		final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
+		final int _cursorIndexOfUserAgent = optionalColumnIndex(cursor, "user_agent");
 		// Sized to the rows in this page; an empty page yields an empty list.
 		final List<Channel> _result = new ArrayList<>(cursor.getCount());
 		while (cursor.moveToNext()) {
@@ -62,9 +75,9 @@
 			final int _tmpPlaylistId;
 			_tmpPlaylistId = cursor.getInt(_cursorIndexOfPlaylistId);
 			_item.playlistId = _tmpPlaylistId;
-			final String _tmpTvgId;
-			_tmpTvgId = cursor.getString(_cursorIndexOfTvgId);
-			_item.tvgId = _tmpTvgId;
+			if (_cursorIndexOfTvgId != -1) {
+				_item.tvgId = cursor.getString(_cursorIndexOfTvgId);
+			}
 			final String _tmpDisplayName;
 			_tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
 			_item.displayName = _tmpDisplayName;
@@ -80,16 +93,16 @@
 			final String _tmpUri;
 			_tmpUri = cursor.getString(_cursorIndexOfUri);
 			_item.uri = _tmpUri;
-			final String _tmpLogo;
-			_tmpLogo = cursor.getString(_cursorIndexOfLogo);
-			_item.logo = _tmpLogo;
-			final String _tmpDescription;
-			_tmpDescription = cursor.getString(_cursorIndexOfDescription);
-			_item.description = _tmpDescription;
-			final float _tmpTvgShift;
-			// tvg_shift is read as a float, so fractional values are kept.
-			_tmpTvgShift = cursor.getFloat(_cursorIndexOfTvgShift);
-			_item.tvgShift = _tmpTvgShift;
+			if (_cursorIndexOfLogo != -1) {
+				_item.logo = cursor.getString(_cursorIndexOfLogo);
+			}
+			if (_cursorIndexOfDescription != -1) {
+				_item.description = cursor.getString(_cursorIndexOfDescription);
+			}
+			if (_cursorIndexOfTvgShift != -1) {
+				// tvg_shift is read as a float, so fractional values are kept.
+				_item.tvgShift = cursor.getFloat(_cursorIndexOfTvgShift);
+			}
 			final boolean _tmpFavorite;
 			final int _tmp;
 			// favorite is stored as an integer: any nonzero value, such as 1, reads as true, and 0
@@ -97,12 +110,23 @@
 			_tmp = cursor.getInt(_cursorIndexOfFavorite);
 			_tmpFavorite = _tmp != 0;
 			_item.favorite = _tmpFavorite;
-			final String _tmpUserAgent;
-			_tmpUserAgent = cursor.getString(_cursorIndexOfUserAgent);
-			_item.userAgent = _tmpUserAgent;
+			if (_cursorIndexOfUserAgent != -1) {
+				_item.userAgent = cursor.getString(_cursorIndexOfUserAgent);
+			}
 			_result.add(_item);
 		}
 		return _result;
 
 	}
+
+	/**
+	 * Looks up a column the query may leave out. With requireAllColumns set a missing column
+	 * throws as for any other column; otherwise -1 is returned and the field is not read.
+	 */
+	private int optionalColumnIndex(Cursor cursor, String name) {
+		if (requireAllColumns) {
+			return CursorUtil.getColumnIndexOrThrow(cursor, name);
+		}
+		return CursorUtil.getColumnIndex(cursor, name);
+	}
 }
